The call log always opens on the "All" tab. When the user arrives from a missed-call notification they land on every call and must switch tabs themselves. Launchers should be able to ask for the "Missed" tab to open first, through an intent extra.

In onCreate the pager gets its adapter and its page listener, and nothing then picks a starting page, so the ViewPager stays on position 0. The comment beside the adapter says position 0 is all and position 1 is missed. Every launch therefore shows the full list, whatever the reason for opening the activity. onResume already clears the missed-call notification when the log comes to the foreground. That suggests a missed-call entry point exists, yet it cannot land the user on the calls the notification was about.

I want a public boolean extra that callers put on the launching intent. When it is true, the activity moves the pager to the missed position once the adapter and listener are in place. I move the pager rather than selecting the tab because the pager is the source of truth: onPageSelected already selects the matching tab. onTabSelected then calls setCurrentItem with the same index, which changes nothing, so the two stay in step without extra code. I name the position in a constant so the value 1 is not a bare number. I pass false for smooth scrolling because the page should just open there, not animate.

The extra is honoured only when savedInstanceState is null. On rotation or any other recreation, the ViewPager probably restores the page the user last chose through its own view state. Reapplying the extra would undo that choice. I also guard against a null intent. The key must stay stable once callers start using it. Launches without the extra still read false, so existing callers keep opening on "All".

For a test: an intent without the extra gives current item 0 and the "All" tab selected, the same as today. An intent with the extra set to true gives item 1 and the "Missed" tab selected, where today it gives 0. Recreating the activity after the user has swiped back to "All" should leave it on 0 even though the extra is still on the intent.

@@ -26,6 +26,13 @@
         ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener
 {
     private final String tag = "CallLogActivity";
+
+    /**
+     * Boolean intent extra: when true, the activity opens on the missed tab instead of all.
+     */
+    public static final String EXTRA_SHOW_MISSED = "show_missed_calls";
+    // Pager and tab index of the missed list, matching the order fragments are added in onCreate.
+    private static final int MISSED_POSITION = 1;
     Toolbar toolbar;
 
     TabLayout tabLayout;
@@ -81,6 +88,14 @@
         viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+
+        // Only honour the extra on a fresh start; after recreation the pager keeps the page the
+        // user last chose.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_MISSED, false)) {
+            // Selecting the page reaches onPageSelected, which moves the tab along with it.
+            viewPager.setCurrentItem(MISSED_POSITION, false);
+        }
     }
 
     @Override
